When one of these comment tests fails, the failure says almost nothing about what the backend or the model actually delivered. A wait that never reaches its count just times out. A first entry of the wrong kind ends in a bare ClassCastException. A body check that fails prints only "expected true". The callback log that the tests are built around is never shown. Failures should report what arrived, with errors shown by type and message, and what body was sent. The error phase should also confirm the "complete" that its comment promises, so a broken test points straight at its cause.

The tests record every callback into a shared list, `results`, or into `got` for the tag catalogue. Each phase calls `TestBackend.waitUntil` with a size condition and then casts or inspects entries by position. That design is convenient, but none of the failure paths uses the list itself. If the model delivers one entry instead of two, or three, the wait just times out, and whatever `waitUntil` reports probably knows nothing about the list's contents. If `initComment` gets an ErrorInfo back where a response was expected, `(CommentInitResp) results.get(0)` throws a ClassCastException. That names two classes, but not the error type or the server's `errorMsg`, which is the one thing that explains the failure.

The fix I want is diagnostic. Every place that waits or makes a positional assumption should report what actually arrived. I need two small helpers next to the callback. The first turns a recorded list into readable text. An ErrorInfo shows up as its `getErrorType()` and `getMessage()`, the two accessors the tests already use. A String like "complete" is quoted, a nested list such as a tag catalogue is shown by its size, and anything else is shown by its simple class name. The second helper wraps `TestBackend.waitUntil` for a given list and count. If the wait throws, whether as an exception or an AssertionError, it rethrows an AssertionError that says how many callbacks were awaited and lists what arrived, with the original failure as its cause.

I am not changing how the wait behaves, its timeout or its condition. The helper passes the same `list.size() == expected` check to `waitUntil`. Only the failure text changes, and the cause chain keeps the original error. The callbacks may run on another thread, so `describe` iterates over a copy of the list. That way a late callback cannot make the diagnostic itself throw ConcurrentModificationException.

At the positional checks, I put an `instanceof` assertion with a descriptive message ahead of each cast. There are three: CommentInitResp in the load test, ErrorInfo in the error phase, and InfoBaseResponse before the points cast. The existing `instanceof CommentResp` check also gets a message. These assertions fail exactly where the casts would have failed, so no test becomes looser. The failure just reads as an assertion with the log attached. The submit body check becomes a local `submitBody` variable, and the assertion message includes it, so a missing `"score":5` shows the body that really went out. The empty-catalogue check after `backend.stop()` reports how many types came back.

One check gets sharper instead of only louder. The error phase's comment already says the ErrorInfo is "still followed by complete", which is why it waits for two entries, but nothing asserts it. I add `assertEquals` on `results.get(1)` being "complete", with the log as its message. The load test makes the same check in its success phase, so the error phase now matches it.

Here is an example. Suppose the init endpoint answers `{"result":0,"errorMsg":"订单不存在"}` during the success phase. Today the test dies with a ClassCastException from ErrorInfo to CommentInitResp. With the new assertion it fails with "expected the parsed response first, got [ErrorInfo(type=…, message=订单不存在), "complete"]", where the type is whatever the model assigns. Now suppose sendPoints delivers nothing at all. Today the failure is whatever `waitUntil` throws on timeout. Afterwards it is "waited for 1 callbacks, got []", and the original timeout is the cause.

Edge cases: the lambda inside the helper captures the `list` and `expected` parameters, and both are effectively final. Catching `Exception | AssertionError` compiles whether or not `waitUntil` declares checked exceptions, because the multi-catch includes unchecked ones. The callers keep `throws Exception`, so nothing changes in their signatures. The tag tests pass `got`, a `List<List<CommentTypeModel>>`, and the helper accepts `List<?>`, so one helper covers both logs.

Nothing outside this test class changes, and no assertion is dropped or weakened. All the existing `assertEquals` checks on usernames, flags, tag content and request bodies stay exactly as they are.

@@ -55,6 +55,36 @@
         }
     };
 
+    /**
+     * Waits until the list holds the expected number of entries; if the wait fails, the error
+     * lists what did arrive, so a missing "complete" or an unexpected ErrorInfo is visible.
+     */
+    private static void awaitCount(List<?> list, int expected) throws Exception {
+        try {
+            TestBackend.waitUntil(() -> list.size() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + " callbacks, got " + describe(list), e);
+        }
+    }
+
+    /** Renders recorded callbacks, showing an ErrorInfo by its type and message. */
+    private static String describe(List<?> list) {
+        List<String> parts = new ArrayList<>();
+        for (Object entry : new ArrayList<>(list)) {
+            if (entry instanceof ErrorInfo) {
+                ErrorInfo error = (ErrorInfo) entry;
+                parts.add("ErrorInfo(type=" + error.getErrorType() + ", message=" + error.getMessage() + ")");
+            } else if (entry instanceof String) {
+                parts.add("\"" + entry + "\"");
+            } else if (entry instanceof List) {
+                parts.add("list of " + ((List<?>) entry).size());
+            } else {
+                parts.add(entry == null ? "null" : entry.getClass().getSimpleName());
+            }
+        }
+        return parts.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
@@ -72,7 +102,9 @@
         // pageJumpControlFlag, and scene is sent as 0.
         new CommentModel().initComment(context, 123, 3, 1, callback);
         // Two entries are expected: the parsed response, then "complete".
-        TestBackend.waitUntil(() -> results.size() == 2);
+        awaitCount(results, 2);
+        assertTrue("expected the parsed response first, got " + describe(results),
+                results.get(0) instanceof CommentInitResp);
         CommentInitResp resp = (CommentInitResp) results.get(0);
         assertEquals("张师傅", resp.commentOrderBean.username);
         // The third other-info entry carries flag 5 from init.json.
@@ -86,9 +118,11 @@
         // "complete", which is why the count is 2 again.
         backend.put("ymm-comment-app/comment/init", "{\"result\":0,\"errorMsg\":\"订单不存在\"}");
         new CommentModel().initComment(context, 124, 3, 0, callback);
-        TestBackend.waitUntil(() -> results.size() == 2);
+        awaitCount(results, 2);
+        assertTrue("expected an ErrorInfo first, got " + describe(results), results.get(0) instanceof ErrorInfo);
         assertEquals(ErrorInfo.TYPE_BIZ, ((ErrorInfo) results.get(0)).getErrorType());
         assertEquals("订单不存在", ((ErrorInfo) results.get(0)).getMessage());
+        assertEquals("callbacks: " + describe(results), "complete", results.get(1));
     }
 
     @Test
@@ -97,7 +131,7 @@
         List<List<CommentTypeModel>> got = new ArrayList<>();
         // The biz type 2 is sent as a number and the scene "3" as a string.
         CommentHelper.doRequestTags(context, got::add, 2, "3");
-        TestBackend.waitUntil(() -> got.size() == 1);
+        awaitCount(got, 1);
         assertEquals(3, got.get(0).size());
         assertEquals("压车", got.get(0).get(2).tagList.get(0).content);
         assertEquals("{\"commentBizType\":2,\"scene\":\"3\"}", backend.server.lastBody("/ymm-comment-app/comment/tags"));
@@ -106,8 +140,8 @@
         // empty list rather than an error.
         backend.stop();
         CommentHelper.doRequestTags(context, got::add, 2, "3");
-        TestBackend.waitUntil(() -> got.size() == 2);
-        assertTrue(got.get(1).isEmpty());
+        awaitCount(got, 2);
+        assertTrue("expected an empty catalogue, got " + got.get(1).size() + " types", got.get(1).isEmpty());
     }
 
     @Test
@@ -119,15 +153,17 @@
         CommentRequest request = CommentRequest.create(123, 5, "很好", null, null);
         new CommentModel().submitComment(context, request, callback);
         // Submitting yields a CommentResp and then "complete", and the body carries the score 5.
-        TestBackend.waitUntil(() -> results.size() == 2);
-        assertTrue(results.get(0) instanceof CommentResp);
-        assertTrue(backend.server.lastBody("/ymm-comment-app/comment/submit").contains("\"score\":5"));
+        awaitCount(results, 2);
+        assertTrue("expected a CommentResp first, got " + describe(results), results.get(0) instanceof CommentResp);
+        String submitBody = backend.server.lastBody("/ymm-comment-app/comment/submit");
+        assertTrue("submit body: " + submitBody, submitBody.contains("\"score\":5"));
 
         results.clear();
         // sendPoints delivers only the InfoBaseResponse with no "complete", so the wait is for one
         // entry; its body carries type 30 and the orderId.
         new CommentModel().sendPoints(context, 123, callback);
-        TestBackend.waitUntil(() -> results.size() == 1);
+        awaitCount(results, 1);
+        assertTrue("expected an InfoBaseResponse, got " + describe(results), results.get(0) instanceof InfoBaseResponse);
         assertTrue(((InfoBaseResponse<SavePointsModel>) results.get(0)).isSuccess());
         assertEquals("{\"type\":30,\"orderId\":123}", backend.server.lastBody("/ymm-marketing-app/points/saveAboutOrder"));
     }
